The review cache converters only work fully in both directions for Uri lists. Image lists and video lists can be read from their stored JSON but not written back through this class, and a stored timestamp can become a date but not the reverse, even though 0 is reserved for a missing date. Code that stores these values has to repeat those rules itself. Please let the class write image lists, video lists and dates as well, so that whatever it writes it also reads back, with missing values staying missing. Existing conversions and the stored format must not change.

The class comment promises conversion between stored text and media lists, Uri lists and dates, but the methods deliver less. Uri lists have a writer, `uriListToJson`, while `jsonToImageList` and `jsonToVideoList` are readers with no counterpart, and `toDate` has none either. A caller that wants to store images or videos therefore reaches for the public `gson` field and settles the null case on its own. I know the insert code calls `converters.gson.toJson` directly for videos, and the photo update does the same for photos.

The date side is the more fragile one. `toDate` gives null for `0L`, and the only record of that rule is a short comment above it plus the literal in its condition. Anyone storing a date has to know that a missing one may be written as 0. Someone who calls `getTime()` on a null date gets an exception, and someone who picks another marker, say -1, gets a real `Date` one millisecond before the epoch when the row is read. The rule belongs in one place that both directions use, so I put the value in a private constant, `NO_DATE`, and add `toTimestamp` next to `toDate`.

For the lists I add `imageListToJson` and `videoListToJson`, named after the existing `uriListToJson`. Both call `gson.toJson(list)` with the list alone. I could pass the declared list type, since the image reader builds one with `ImageListType`, and that would look more symmetrical. But the current callers pass only the value, and Gson can produce different text when it is handed a declared type, for example if a custom adapter is registered for that type. Keeping to the one-argument call means a row written through the new methods matches one written the present way with the same `gson`.

The null case needs a deliberate choice, because the class already holds two answers. The readers return null for null, while `uriListToJson` passes null on to Gson and returns the four-character text `null`. For images and videos I mirror the readers: a null list gives a null string, so the column can stay empty. The callable that replaces the review list also keeps a null list as a null string, so this fits how the program stores lists. I leave `uriListToJson` alone, since changing its result would change what ends up in the database, and I say in its comment and in the class comment that it differs on purpose.

Some values show the difference. Today a null video list handed straight to `gson.toJson` gives the text `null`, unless the caller checks first; `videoListToJson(null)` gives a null string, and `jsonToVideoList` turns that back into null. An empty list gives `[]` either way, so empty and missing remain distinct. For dates, `toDate(0L)` is null now and stays null, and `toTimestamp(null)` gives `0L`, which closes the loop. A date holding 1700000000000 milliseconds comes out as that same number and reads back as an equal `Date`.

One edge cannot be closed without touching stored data. `new Date(0L)` is a legitimate object, yet `toTimestamp` writes it as 0 and `toDate` reads that as missing. The ambiguity already sits in the reading rule, and a review dated exactly at the epoch is not a realistic value, so I accept it and state it in the comment. Throwing for that date would be worse, because an insert would fail over a value that merely reads back as absent. Dates before the epoch are negative and pass through untouched.

I considered moving everything onto one generic method that takes any object and returns its JSON. That would add little over the public `gson` field, and it would blur the Uri case, which needs its elements turned into strings first. Separate methods keep the element type visible in the signature. I use `List<? extends Image>` and `List<? extends Video>` for the parameters, as `uriListToJson` does with `Uri`, so lists of subtypes are accepted too.

Nothing existing has to move. `toDate` keeps its signature and its results, both Gson fields remain public, and present callers compile as they are. They can switch to the new methods later. Before a date writer switches, it should be checked whether it binds a database null for a missing date today, because `toTimestamp` would put 0 there instead; `toDate` reads 0 as null, but a query that tests the column for null would probably notice.

A test should pin the round trips: a null, an empty and a filled list for both images and videos, with the filled text equal to what `gson.toJson` gives for the same list. For dates it should cover null to `0L` and back, an ordinary moment, a negative one, and the epoch reading back as null. It should also assert that `uriListToJson(null)` still returns the text `null`, since that is the result someone tidying the class would be most tempted to align with the others.

@@ -1,7 +1,9 @@
 /*
- * Converts between the JSON text stored in review tables and media lists, Uri lists and dates.
+ * Converts the JSON text stored in review tables to and from image, video and Uri lists, and the
+ * stored timestamps to and from dates.
  * gson serves these conversions and is also used directly by the insert adapters and loaders;
- * these methods do not use gsonConvert. Each json-to-list method returns null when given null.
+ * these methods do not use gsonConvert. Each json-to-list method returns null when given null, and
+ * so do imageListToJson and videoListToJson; uriListToJson gives the JSON text null instead.
  */
 package app.review.cache;
 
@@ -17,6 +19,9 @@
 import app.media.Video;
 
 public final class ReviewConverters {
+    // The stored timestamp that stands for a missing date, both when reading and when writing.
+    private static final long NO_DATE = 0L;
+
     public final Gson gson;
     public final Gson gsonConvert;
 
@@ -25,6 +30,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gsonConvert, "gsonConvert");
         this.gson = gson;
         this.gsonConvert = gsonConvert;
+    }
+
+    // Inverse of jsonToImageList. No list type is passed to Gson, so the text is the same as that
+    // of a direct gson.toJson(list) call. A null list gives null, not the JSON text null.
+    public final String imageListToJson(final List<? extends Image> list) {
+        return (list == null) ? null : gson.toJson(list);
     }
 
     public final List<Image> jsonToImageList(final String json) {
@@ -55,9 +66,15 @@
         return (json == null) ? null : (List<Video>) gson.fromJson(json, new VideoListType().getType());
     }
 
-    // 0 stands for a missing date
+    // Gives null for NO_DATE.
     public static Date toDate(final long timestamp) {
-        return (timestamp == 0L) ? null : new Date(timestamp);
+        return (timestamp == NO_DATE) ? null : new Date(timestamp);
+    }
+
+    // Inverse of toDate: a null date is stored as NO_DATE. A date exactly at the epoch has the same
+    // timestamp, so it reads back as missing; every other date survives the round trip.
+    public static long toTimestamp(final Date date) {
+        return (date == null) ? NO_DATE : date.getTime();
     }
 
     public final String uriListToJson(final List<? extends Uri> list) {
@@ -69,7 +86,14 @@
             }
         }
         // A null list goes to Gson as null, which serializes to the JSON literal null, so this
-        // never returns null.
+        // never returns null. Stored rows may hold that text, so this stays different from
+        // imageListToJson and videoListToJson.
         return gson.toJson(strings);
     }
+
+    // Inverse of jsonToVideoList, with the same rules as imageListToJson: the text is that of a
+    // direct gson.toJson(list) call, and a null list gives null.
+    public final String videoListToJson(final List<? extends Video> list) {
+        return (list == null) ? null : gson.toJson(list);
+    }
 }
